The vehicle list can come out scrambled. Page requests run at the same time and each answer is passed on as it lands, so a quick page 2 reaches the screen before a slow page 1. Asking for page 0 again does not help: answers from the previous run still come in after it.

Pages should arrive in the order they were asked for, without making requests wait for each other. Asking for page 0 should start over, with nothing from the earlier run delivered, its failures included. A failed page must still not stop later ones.

The constructor turns pageProcessor into an Observable and runs every page number through flatMap into loadVehicles. flatMap subscribes to each request as soon as its number arrives and merges the answers in whatever order they complete. The comment beside it says as much: a later page can arrive before an earlier one. The merged stream goes to provideService together with the vehicles LiveData, so whoever observes that LiveData sees completion order, not page order.

That matters because the emitted value is a Pair of a Long and a list of vehicles, with no page number in it. An observer that receives page 2 before page 1 has nothing in the value to tell it so. The fragment observes getVehicles and hands each pair to its own handler, which probably appends what it gets. The order therefore has to be right before the value leaves this class.

There is a second side to the same weakness. The fragment calls setPage with 0 in one place and with its current page in another, so page 0 is the natural start of a list. Today page 0 is treated like any other number. If page 1 is still open when page 0 is pushed again, both requests stay alive, and the old page 1 can land after the new page 0, although it belongs to a list the user has already left.

With pages 0, 1 and 2 pushed in turn and page 2 answering before page 1, the present chain emits 0, 2, 1. Under the new chain the answer for page 2 is held until the request for page 1 has finished, and the observer gets 0, 1, 2. Take then a run where page 0 has been delivered, page 1 is open and page 0 is pushed again. Today the observer can get the new page 0 followed by the old page 1. Afterwards it gets only the new page 0, until somebody asks for page 1 again.

For the ordering I choose concatMapEager. Plain concatMap would also give the right order, but it would start page 2 only once page 1 is done, which gives up the concurrency that flatMap provides now. concatMapEager subscribes to every request at once and only queues the results. The price is that a slow page holds back the ones behind it, and that is exactly what in-order delivery means.

For the restart, ordering alone is not enough and would even hurt: the new page 0 would queue behind every old request still open. Replacing flatMap with a bare switchMap is no answer either, since then page 2 would cancel page 1. So I split the numbers into listings. Each page 0 opens a new listing made of that page and the non-zero pages that follow, switchMap moves to the newest listing, and concatMapEager works inside one listing. Switching disposes the old listing as a whole, including answers that have already arrived but are waiting for their turn. A takeUntil on each single request would miss those queued answers.

Two details of the split need care. A non-zero page can be pushed before any page 0 has been seen, and today it is loaded. If listings began only at page 0, such a page would vanish, so the sequence starts with a listing that holds just the later pages. The other detail is the moment a listing opens. With startWith on the page numbers, the first page would be emitted before the listing listens for the rest, and PublishProcessor keeps no values, so a page pushed in that gap would be lost. Merging the first page into the already subscribed later pages closes the gap.

A failed page keeps working as it does now. loadVehicles ends with onErrorResumeNext and reportAndCompleteEmpty, so a failure is reported and the request completes empty. Inside concatMapEager an empty completion simply lets the next page through, so a failed page 1 leaves 0 and 2 in order. I keep that handling inside loadVehicles, because an error that escaped it would end the whole stream.

There is one difference a caller can notice beyond the order. Requests from an abandoned listing are disposed, so neither their vehicles nor their errors come through. Pushing page 0 twice in quick succession therefore yields one first page where today it yields two. I think that is right for a restart, since an error about a list nobody is looking at only confuses. Whether the network layer stays quiet when a disposed request fails late still has to be checked, though with the usual HTTP adapters it probably does.

The public surface stays put. setPage still takes an int and pushes it into pageProcessor, getVehicles still returns the same LiveData, and the page size, the order setting and the arguments to the vehicle API are untouched. The empty doOnNext goes away with the old chain, as it does nothing. The comments describing the out-of-order behaviour become false and have to describe the new rule, and setPage deserves to say that 0 starts the list over.

A test should control each page's answer separately, for instance with one subject per page behind a fake vehicle API. It should pin that page 2 answering first is held until page 1 answers, that both requests are open at the same time, and that a failed page 1 does not block page 2. For the restart it should cover an open page 1 and an already answered page 2 queued behind it, and assert that neither appears after the new page 0. A last case pushes page 3 with no page 0 before it and expects it to load.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles page by page and registers a device against the vehicle the user picks. Each page
- * number pushed through setPage starts a request for 20 vehicles. That stream is handed, together
+ * number pushed through setPage starts a request for 20 vehicles. Pages are delivered in the order
+ * they were asked for. Page 0 starts the list over, and whatever is still open or waiting from the
+ * earlier list is dropped. The stream of delivered pages is handed, together
  * with the vehicles LiveData, to provideService from the base class. registerObd sends the
  * registration, stores the result as the local Car, updates MyCar and closes the activity.
  */
@@ -35,6 +37,11 @@
 
 public class AddToCarViewModel extends DaggerBaseViewModel {
 
+    /**
+     * The page that opens a listing. Asking for it again abandons the listing before it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public MutableLiveData<Pair<Long, List<Vehicle>>> vehicles = new MutableLiveData<>();
     /**
      * PublishProcessor keeps no values, so a page pushed before the stream is subscribed is lost.
@@ -44,12 +51,18 @@
     public AddToCarViewModel(DataManager dataManager) {
         super(dataManager);
         pageProcessor = PublishProcessor.create();
-        // flatMap lets page requests run at the same time, so a later page can arrive before an
-        // earlier one.
-        provideService(vehicles, Observable.fromPublisher(pageProcessor)
-                .doOnNext(integer -> {
-                })
-                .flatMap(this::loadVehicles));
+        Observable<Integer> pages = Observable.fromPublisher(pageProcessor);
+        Observable<Integer> laterPages = pages.filter(page -> page != FIRST_PAGE);
+        // Every first page opens a new listing, made of that page and the later pages after it.
+        // mergeWith subscribes to the later pages before it emits the first one, so no page pushed
+        // in between is lost. The leading listing serves pages pushed before any first page.
+        Observable<Observable<Integer>> listings = pages
+                .filter(page -> page == FIRST_PAGE)
+                .map(first -> laterPages.mergeWith(Observable.just(first)))
+                .startWith(laterPages);
+        // switchMap disposes the previous listing as a whole, including pages that have arrived
+        // but still wait for an earlier one.
+        provideService(vehicles, listings.switchMap(this::loadListing));
 
     }
 
@@ -57,11 +70,24 @@
         Pagination pagination = new Pagination(20, page);
         pagination.setOrder("desc");
         // No progress handler, so these page loads show no progress UI. A failed page is reported
-        // through error and completes empty, so later pages still load.
+        // through error and completes empty, so later pages still load and those already waiting
+        // behind it are let through.
         return API.getListData(getDm().getVehicleApi().getVehicleList(pagination, 2), Vehicle.class, null)
                 .onErrorResumeNext(reportAndCompleteEmpty());
     }
 
+    /**
+     * Loads the pages of one listing. The requests run at the same time, but concatMapEager holds
+     * back the answer of a later page until every earlier page has finished.
+     */
+    private Observable<Pair<Long, List<Vehicle>>> loadListing(Observable<Integer> listingPages) {
+        return listingPages.concatMapEager(this::loadVehicles);
+    }
+
+    /**
+     * Emits the loaded pages in the order they were asked for. After the first page is asked for
+     * again, nothing from the earlier listing is emitted any more.
+     */
     public LiveData<Pair<Long, List<Vehicle>>> getVehicles() {
         return vehicles;
     }
@@ -96,6 +122,10 @@
         }, e -> Utils.showToast(view.getContext(), e.getMessage()));
     }
 
+    /**
+     * Asks for a page of vehicles. Page 0 starts the list over: requests still open from the
+     * earlier list are dropped, and neither their vehicles nor their errors are delivered.
+     */
     public void setPage(int page) {
         pageProcessor.onNext(page);
     }
